Saving a new billing address gives the screen no visible result. On success the presenter only hides the loading indicator, and the list of addresses stays as it was, so the user cannot tell the address was stored. When the server answers the add request with an error body, nothing happens at all: the spinner keeps running and no message appears. After a successful save, the address list should refresh by itself. Screens that refresh on their own should be able to turn that off. A rejected save should stop loading and show an error.

The presenter sends two kinds of request through `ApiBroker`. Request 1 fetches the available addresses. Request 2 posts a new address built from the view's fields. The add-address fragment uses both, calling `fetchAddresses(1)` and `fetchAddresses(2)`. For request 1, `onSuccess` hides the loader and hands the response to `handleAddressResponse`, which passes it to `view.onAddressesLoaded`. For request 2, `onSuccess` also hides the loader, but it then calls `handleAddAddressResponse`, whose body is empty. Saving therefore ends with the spinner gone and no other change. Whatever list the view showed before stays the same and no longer matches the server.

The error-body path is worse. `fetchAddresses(2)` calls `setLoading(true)` before the broker runs. If the broker reports the rejection through `onErrorBody`, that method does nothing. `setLoading(false)` is never reached, so the view keeps showing loading with no explanation. `onFailure` does route to `showError`, but `onErrorBody` is a separate callback and gets no handling.

For the success case, the simplest useful outcome is to reload the list. The presenter already knows how to do that with `fetchAddresses(1)`, and the view already knows how to render the result through `onAddressesLoaded`. I could try to read the new address out of the add response and push it into the view directly. But the response arrives as a bare `Object`, and I don't know its shape. `AddressView` probably has no method for a single appended entry either. Re-fetching keeps the view's contract unchanged and leaves the server as the source of truth for the list.

Some screens may already fetch again themselves, for example on resume. An automatic reload would then send the same request twice. So I want a switch, `setRefreshAfterAdd`, backed by a public `refreshAfterAdd` field that defaults to true. The default fills the current gap, and a caller can opt out. Existing calls such as `fetchAddresses(1)` and `fetchAddresses(2)` keep compiling and behaving as before, except that a successful add is now followed by a list fetch, and a null or rejected add now shows an error.

In `handleAddAddressResponse`, I return early when the view is gone, so no network call is started for a screen that has been detached. A null response counts as a failure and shows the same `R.string.some_thing_went` text the rest of the presenter uses. Otherwise, if the option is on, the method calls `fetchAddresses(1)`. That call sets loading back to true just after `onSuccess` cleared it. The spinner stays up briefly until request 1 returns, and `onSuccess` for request 1 hides it again. Any exception from the reload is caught by the existing try/catch in the case 2 branch of `onSuccess`.

For `onErrorBody`, I act only when `requestId` is 2, because this change is about the add flow. Request 1's error-body behaviour stays as it is. The body's type isn't known here. If it is a non-blank `String`, I show it as the message; otherwise I fall back to the generic resource string. Both routes go through `showError`, which also calls `setLoading(false)`, so the stuck spinner is fixed along the way.

Two examples. Suppose the broker reports success for request 2 with some non-null response object. Today the view gets `hideLoading` and nothing else. With the change, it gets `hideLoading`, then `showLoading`, then request 1 goes out. When that returns a `BillingAddressResponse` with a non-null `getNewAddress()`, the view receives `onAddressesLoaded` with the new list. Now suppose `onErrorBody` is called with the string "Invalid zip" for request 2. Today nothing happens. With the change, the view gets `hideLoading` followed by `showError("Invalid zip")`. If the body were an empty string or some non-string object, the view would get the generic resource text instead.

A test with a mocked view and broker should check several things. A successful request 2 triggers `getAvailableAddress(1)` on the broker when the option is on, and does not trigger it after `setRefreshAfterAdd(false)`. A null add response shows the error and sends no fetch. `onErrorBody` for request 2 hides loading and shows either the string body or the fallback text. `onErrorBody` for request 1 still leaves the view untouched.

@@ -14,11 +14,19 @@
     public Context context;
     public static final String TAG = "";
     public ApiBroker apiBroker;
+    public boolean refreshAfterAdd = true;
 
     public BillingAddressPresenter(AddressView view) {
         this.view = view;
         context = view.getActivityContext();
         apiBroker = new ApiBroker(this);
+    }
+
+    /*
+     Choose whether the address list is fetched again after a new address is saved
+    */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
     }
 
     public void fetchAddresses(int requestId) {
@@ -45,7 +53,21 @@
         }
     }
 
+    /*
+     A saved address is followed by a fresh fetch of the address list so the
+     view shows the new entry without asking for it again
+    */
     public final void handleAddAddressResponse(Object response) {
+        if (view == null) {
+            return;
+        }
+        if (response == null) {
+            showError(context.getString(R.string.some_thing_went));
+            return;
+        }
+        if (refreshAfterAdd) {
+            fetchAddresses(1);
+        }
     }
 
     public final void handleAddressResponse( Object response){
@@ -133,6 +155,12 @@
 
     @Override
     public void onErrorBody(Object errorBody, int requestId) {
-
+        if (requestId == 2) {
+            String message = errorBody instanceof String ? (String) errorBody : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = context.getString(R.string.some_thing_went);
+            }
+            showError(message);
+        }
     }
 }
